On the servers page of the authentication policy wizard, the secondary list still offers the server already picked as primary, and that choice only ends in an error. The secondary list should offer only the other servers, following the primary as it changes, so an invalid pair cannot be picked.

The servers page fills the secondary combo once, with a blank entry followed by every LDAP server name, and never refills it when the primary changes. The clash is caught only in verify, which compares the two selected names and shows an error. With servers ldap1 and ldap2 and ldap1 as primary, the secondary list holds the blank entry, ldap1 and ldap2, and one of those three can never be accepted. With a single server, the only named entry is always wrong.

I want the secondary list to depend on the primary. The combo starts with just the blank entry, and the names are filled in from the primary combo's own items, skipping the selected one. That runs once when the page is set up and again whenever the primary selection fires an action. In the example the list becomes blank and ldap2; with only ldap1 defined it is just the blank entry. Disabling the proceed buttons on a clash would be another route, but it would leave the user without an explanation. Taking the names from the primary combo also spares the second lookup of the server names and keeps both lists in the same order.

The blank entry has to stay at index 0, because deploy reads it as no secondary server, so I clear only what follows it. A secondary choice that is still valid should survive a change of primary: with a third server ldap3 as secondary, moving the primary from ldap1 to ldap2 keeps ldap3. If the primary moves onto the chosen secondary, the secondary falls back to blank. I prefer that to swapping the two, which would pick a server the user never asked for in that role.

I keep the comparison in verify as a last safeguard, with its comment adjusted. A test should pin down the list for one and for two servers, the surviving choice, and the fallback to blank. PoliciesTest already opens this wizard; whether it picks the same server twice to reach the error still has to be checked, since that path is no longer selectable.

@@ -265,11 +265,9 @@
             //
             SQLAnyLabel secondaryLabel = new SQLAnyLabel(Support.getString("AUTH_POLICY_WIZ_LBCM_SECONDARY_SERVER"));
             _panel.add(secondaryLabel, 1, 40, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            Vector<String> serverNames2 = _policySetBO.getDatabaseBO().getLDAPServerSetBO().getLDAPServerNames();
             // The blank entry at index 0 stands for "no secondary server"; deploy turns it into
-            // null.
-            serverNames2.add(0, " ");
-            _secondaryCombo = new SQLAnyComboBox<String>(serverNames2);
+            // null. _updateSecondaryChoices adds the server names after it.
+            _secondaryCombo = new SQLAnyComboBox<String>(new String[] { " " });
             _panel.add(_secondaryCombo, 2, 40, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             secondaryLabel.setLabelFor(_secondaryCombo);
 
@@ -309,11 +307,35 @@
         private void _init() {
             // The failback period starts at 900, shown next to a seconds label.
             _failbackTextField.setText("900");
+            _updateSecondaryChoices();
+            _primaryCombo.addActionListener(e -> _updateSecondaryChoices());
+        }
+
+        /**
+         * Offers every server but the selected primary as secondary. The current secondary stays
+         * selected if it is still offered; otherwise the blank entry is selected.
+         */
+        private void _updateSecondaryChoices() {
+            Object primary = _primaryCombo.getSelectedItem();
+            Object secondary = _secondaryCombo.getSelectedItem();
+            _secondaryCombo.setSelectedIndex(0);
+            while (_secondaryCombo.getItemCount() > 1) {
+                _secondaryCombo.removeItemAt(1);
+            }
+            for (int i = 0; i < _primaryCombo.getItemCount(); i++) {
+                String name = _primaryCombo.getItemAt(i).toString();
+                if (!name.equals(primary)) {
+                    _secondaryCombo.addItem(name);
+                    if (name.equals(secondary)) {
+                        _secondaryCombo.setSelectedItem(name);
+                    }
+                }
+            }
         }
 
         public boolean verify() {
-            // Rejects the same server chosen twice by comparing the selected names as strings; for
-            // example, "ldap1" chosen for both combos shows an error and keeps the page open.
+            // The secondary list already leaves out the primary; this is a last check that shows
+            // an error and keeps the page open if both selected names are still the same.
             if (_primaryCombo.getSelectedItem().toString().compareTo(_secondaryCombo.getSelectedItem().toString()) == 0) {
                 Support.showError(getJDialog(), Support.getString("ERRM_PRIMARY_AND_SECONDARY_SERVERS_ARE_SAME"));
                 return false;
